The course home data delivers its courses in two separate sections, with both prices as plain text and the labels as a list that may be absent. A screen that wants to let people search courses, narrow them to one label or order them by price has to merge, check and parse everything itself, and comparing the price text puts 1299.00 before 99.00. Let the home model answer these questions across both sections, offer the labels in use, and give either price as a number. Courses without a readable price should come last, and everything existing screens read today must stay the same.

The model today is a passive holder. DataBean hands out zhibo and px_class as two PxClassBean objects, each with its own DataList, and a DataListBean gives back title, details, prices and lable exactly as they arrive. That is enough to draw two blocks of courses one after the other, but it answers no question about the courses as a group. Searching, narrowing and ordering all need such an answer.

The prices are the sharpest part of the gap. The comment above getX_price says outright that x_price and y_price are Strings and need parsing before any arithmetic or comparison, and then leaves that to whoever reads them. Take two courses with x_price "99.00" and "1299.00". Comparing what getX_price returns puts "1299.00" first, because the character 1 sorts before 9. As numbers, 99.00 comes first, which is what a person choosing an ascending price order expects.

The labels have a similar trap. The comment on lable states that the list can hold any number of strings, be empty, or be null when unset. Any code that asks whether a course carries a given label has to cover all of that before it compares anything. That rule belongs next to the field, so DataListBean gets hasLable, which is false for a null list, an empty list and a null name.

I want the lookups to live in this model and not in a presenter. CoursePresenter already takes the DataBean when the state is 0 and works with PxClassBean and DataListBean objects, while ExamPresenter1 keeps a DataBean of the same type. If the selection sat in one of them, the other would have to repeat it. DataBean is also the only level that holds both sections, so it is the natural owner of a question that spans them.

The base is a getCourses on each level. On PxClassBean it copies DataList into a new list, skips null entries and returns an empty list when DataList is null. On DataBean it joins the two sections, zhibo first and px_class second, skipping a section that is null. Handing out a fresh list matters here: sorting the list behind getDataList would silently reorder what a section block shows.

On top of that, findCourses takes a text, a label and an order, and each one can be left out. A null or blank text matches everything, a blank label likewise, and a null order keeps the joined order. I prefer one method with three optional conditions over separate methods for text, label and price, because a screen with a search box and a label row will probably want them combined, and separate methods would push the combining back onto the caller.

For text I look in title and details, since those are the two descriptive strings a course carries, and I compare without regard to case using Locale.ROOT so that the device language cannot alter the outcome. With a course titled "Java Basics" and the text " java ", the trimmed, lower-cased text is found in the lower-cased title and the course is returned. A course with null title and null details never matches a non-blank text, and it does not throw.

The order is where a decision is needed. The model has two prices, and nothing in these fields says which one a person actually pays. I do not want to settle that by guessing, so CourseOrder names the field explicitly: X_PRICE_UP, X_PRICE_DOWN, Y_PRICE_UP and Y_PRICE_DOWN. The screen that knows which price it displays picks the matching one. Making the enum a Comparator keeps the comparison in one place and lets Collections.sort use it directly.

Parsing uses BigDecimal instead of double. These are money amounts, and a caller who subtracts one price from the other should not meet binary rounding. It also means that "99" and "99.00" compare as equal through compareTo, although equals would tell them apart. The parser trims the string and returns null for anything BigDecimal rejects, including an empty string. I do not try to strip currency signs or thousands separators, because that would assume formats the model does not promise.

A null number must not pass for zero. A course whose x_price is "free" or missing has no known amount, and placing it first in an ascending list would present it as the cheapest. The comparison therefore puts unreadable prices after readable ones in both directions. With "1299.00", null and "99.00", X_PRICE_UP gives 99.00, 1299.00, then the null one, and X_PRICE_DOWN gives 1299.00, 99.00, then again the null one. Simply reversing the ascending order would get the second case wrong, which is why the direction is applied only once both amounts are known.

Collections.sort is stable, so courses with equal prices, and all those without a readable price, keep the order of getCourses among themselves. I choose it over the sort method on List and over streams because this is Android code and both of those depend on a newer platform level. Which minimum level the module declares still has to be checked, but with this choice it does not matter.

A label filter is only useful if a screen knows which labels to offer, so getCourseLables collects them from every course. It trims them, drops null and blank ones, and lists each once in the order of first appearance through a LinkedHashSet. hasLable trims both sides as well, so every string from that list finds at least the course it came from. Label case stays significant, because a label is picked from the list and not typed.

Nothing that callers read today changes. The existing getters keep their bodies, so getX_price still returns the raw string and getLable may still return null. No instance field is added either, which matters because the field comments point to the names being read by reflection. Two comments need care: the opening one says every getter result needs a null check, which is not true of the new list-returning methods, and the price comment should point to the numeric getters. A course sent in both sections appears twice in the joined list, and I leave it so, since no field is promised to identify a course.

A test should fill the model through whatever parser the project uses and pin down a few things: a DataBean with both sections null gives empty lists; the joined order is zhibo then px_class; the three-price example holds in both directions; a course with a null lable list is left out by a label filter but kept when the label is blank; and getDataList keeps its order after a sorted lookup. That last check is the most important one, because a violation would show up on a screen that never asked for sorting.

@@ -3,14 +3,23 @@
  * Src/Url pairs, NavigationbarModel entries from the z_common module, a list of tip strings, two
  * PxClassBean sections, one AdvantageBean and two plain URL strings. Because zhibo and px_class
  * both use PxClassBean, the two sections share the same title, title2, examname, more_url and
- * nested DataListBean layout. All fields are private with getters only, and lists and nested
- * objects are null until filled, so each getter result needs a null check before use.
+ * nested DataListBean layout. All fields are private without setters, and lists and nested
+ * objects are null until filled, so the result of each plain field getter needs a null check
+ * before use. The course lookups getCourses, findCourses and getCourseLables are the exception:
+ * they always return a new list, which is empty when there is nothing to return.
  */
 package com.lanrozo.z_exam.Model;
 
 import com.lanrozo.z_common.Model.NavigationbarModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseHomeModel {
 
@@ -65,6 +74,20 @@
             return px_class;
         }
 
+        /**
+         * Courses of both sections in one list, those of zhibo first and those of px_class after
+         * them. A course sent in both sections appears twice.
+         */
+        public List<PxClassBean.DataListBean> getCourses() {
+            List<PxClassBean.DataListBean> courses = new ArrayList<>();
+            for (PxClassBean section : new PxClassBean[]{zhibo, px_class}) {
+                if (section != null) {
+                    courses.addAll(section.getCourses());
+                }
+            }
+            return courses;
+        }
+
         public AdvantageBean getAdvantage() {
             return advantage;
         }
@@ -78,6 +101,47 @@
         }
 
         /**
+         * Courses of both sections whose title or details contain the text and that carry the
+         * lable. A null or blank text or lable leaves that condition out, and a null order keeps
+         * the order of getCourses.
+         */
+        public List<PxClassBean.DataListBean> findCourses(String text, String lable,
+                                                          CourseOrder order) {
+            boolean anyText = text == null || text.trim().isEmpty();
+            boolean anyLable = lable == null || lable.trim().isEmpty();
+            List<PxClassBean.DataListBean> found = new ArrayList<>();
+            for (PxClassBean.DataListBean course : getCourses()) {
+                if ((anyText || course.containsText(text))
+                        && (anyLable || course.hasLable(lable))) {
+                    found.add(course);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
+        /**
+         * Every lable in use in either section, trimmed and listed once, in the order of first
+         * appearance. Each of them can be passed to findCourses.
+         */
+        public List<String> getCourseLables() {
+            Set<String> lables = new LinkedHashSet<>();
+            for (PxClassBean.DataListBean course : getCourses()) {
+                if (course.getLable() == null) {
+                    continue;
+                }
+                for (String lable : course.getLable()) {
+                    if (lable != null && !lable.trim().isEmpty()) {
+                        lables.add(lable.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(lables);
+        }
+
+        /**
          * Src and Url keep their capital first letters as field names; the same pair shape appears
          * again in HomeB.RotationimgBean and in the AdBean classes.
          */
@@ -92,6 +156,31 @@
 
             public String getUrl() {
                 return Url;
+            }
+        }
+
+        /**
+         * Price orders for findCourses. Courses whose price is not a readable number come last in
+         * both directions.
+         */
+        public enum CourseOrder implements Comparator<PxClassBean.DataListBean> {
+
+            X_PRICE_UP, X_PRICE_DOWN, Y_PRICE_UP, Y_PRICE_DOWN;
+
+            @Override
+            public int compare(PxClassBean.DataListBean first, PxClassBean.DataListBean second) {
+                BigDecimal firstPrice = priceOf(first);
+                BigDecimal secondPrice = priceOf(second);
+                if (firstPrice == null || secondPrice == null) {
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                boolean down = this == X_PRICE_DOWN || this == Y_PRICE_DOWN;
+                return down ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+            }
+
+            private BigDecimal priceOf(PxClassBean.DataListBean course) {
+                boolean useX = this == X_PRICE_UP || this == X_PRICE_DOWN;
+                return useX ? course.getX_priceValue() : course.getY_priceValue();
             }
         }
 
@@ -127,6 +216,21 @@
                 return DataList;
             }
 
+            /**
+             * Copy of DataList without null entries, so sorting it leaves DataList as it was sent.
+             */
+            public List<DataListBean> getCourses() {
+                List<DataListBean> courses = new ArrayList<>();
+                if (DataList != null) {
+                    for (DataListBean course : DataList) {
+                        if (course != null) {
+                            courses.add(course);
+                        }
+                    }
+                }
+                return courses;
+            }
+
             public static class DataListBean {
 
                 private String title;
@@ -138,7 +242,7 @@
                 private String url;
                 /**
                  * lable is a list of strings, so one DataListBean can carry any number of them,
-                 * including none, or null when unset.
+                 * including none, or null when unset. hasLable is false in both of those cases.
                  */
                 private List<String> lable;
 
@@ -160,7 +264,7 @@
 
                 /**
                  * x_price and y_price are Strings, not numbers, so any arithmetic or comparison
-                 * needs them parsed first.
+                 * should use getX_priceValue and getY_priceValue instead.
                  */
                 public String getX_price() {
                     return x_price;
@@ -170,12 +274,58 @@
                     return y_price;
                 }
 
+                /**
+                 * x_price as a number, or null when it is unset or not a plain number.
+                 */
+                public BigDecimal getX_priceValue() {
+                    return parsePrice(x_price);
+                }
+
+                /**
+                 * y_price as a number, or null when it is unset or not a plain number.
+                 */
+                public BigDecimal getY_priceValue() {
+                    return parsePrice(y_price);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
                 public List<String> getLable() {
                     return lable;
+                }
+
+                /**
+                 * Whether this course carries the named lable, ignoring spaces around either.
+                 */
+                public boolean hasLable(String name) {
+                    if (lable == null || name == null) {
+                        return false;
+                    }
+                    for (String own : lable) {
+                        if (own != null && own.trim().equals(name.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private boolean containsText(String text) {
+                    String wanted = text.trim().toLowerCase(Locale.ROOT);
+                    return (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                            || (details != null && details.toLowerCase(Locale.ROOT).contains(wanted));
                 }
             }
         }
